The confirmation dialog can only be configured before it is created. Once it is on screen, a new message, button label or click handler has no effect, and a dialog that is shown again keeps its first contents. Hiding the cancel button has the opposite limit: it crashes if requested before creation.

Callers should be able to change the message, both labels and both handlers at any time, with the change visible at once. A label cleared later should fall back to the layout's own text. Hiding cancel should work before or after creation. Existing callers that assign the public fields must keep working.

The dialog has two kinds of configuration with opposite timing rules. The texts and the two listeners are read in onCreate and never again, so they must be set early. hideCancel touches cancelButton directly, and that field is only assigned in onCreate, so it must be called late. A caller has to know which rule applies to which call, and the comments in the code say as much instead of removing the problem.

The late case fails silently. A caller that shows the dialog and then calls setPositiveBtnClickListener stores the listener in positiveListener, but the wrapper on the button already took its own copy of the reference, so a click still runs the earlier handler. Writing a new value to content or okText after creation is equally lost. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not help either; the caller has to build another dialog.

The early case fails loudly. Calling hideCancel on a freshly constructed dialog dereferences a null cancelButton and throws a NullPointerException. With the change, the request is remembered in a boolean, onCreate sets the button to GONE when that boolean is true, and a call after creation hides the view immediately as it does now. The order of hideCancel and show stops mattering.

For the listeners, the natural hook is already there: the click wrapper holds its target in delegate, and that can be reassigned. I keep the two wrappers in fields and let the setters replace the delegate. The alternative is to build a fresh dismissing wrapper on every set and attach it again, but that would repeat the rule that the handler runs first and dismiss() follows. Swapping the delegate leaves the overridden onClick bodies alone, so a click still runs the handler and then dismisses, whichever handler is current.

I also consider forcing creation from the setters and from hideCancel, so that the views always exist. That would be wrong here, because onCreate reads every public field at once. A caller that hides cancel first and assigns content afterwards would get an empty message. Remembering the request and applying it when the views are ready has no such ordering trap.

The texts need setters of their own, since a write to a public field cannot update a view. I leave the fields public: callers such as LayerHomeItemView assign content, okText and cancelText directly, and that must go on compiling and working. The fields remain the way to fill a dialog before it is created, while the setters store the same fields and also refresh the view if there is one. A direct field write after creation still does nothing visible, which is why the header comment should spell out the difference.

Labels have one subtle point. Today an empty okText means the button keeps whatever label the layout gave it. If a label can change later, clearing it has to mean the same thing, and by then the layout text has been overwritten. So onCreate captures both labels from the buttons before applying anything, and one small helper picks the caller's text or the captured one. The message has no such fallback today: content goes straight to setText, and the new setter does the same, so a null message simply shows as empty.

Take a dialog with okText set to "Retry" that is shown, after which the caller wants the layout's label back. Under the present lines, assigning null to okText changes only the field and the button goes on reading "Retry". Under the new lines, passing null to the OK label setter stores null, finds it empty, and puts the captured layout label on the button. Passing "Continue" instead puts "Continue" there at once. If the same calls happen before show, the confirm view is still null, only the field changes, and onCreate applies the final value.

A listener example shows the other half. Suppose handler A is set before show and handler B after it. At present a click on confirm runs A and dismisses; afterwards it runs B and dismisses. Passing null after creation leaves a button that only dismisses, because the wrapper skips a missing handler. This is a visible difference for any caller that sets a listener late, but it is the difference being asked for. EpisodeErrorOrEmailTask passes a null negative listener and hides cancel as well, so the hidden button makes that case harmless.

Turning the two local views into private fields, alongside the fields for the wrappers, the captured labels and the boolean, is enough to support all this, and the focus setup at the end of onCreate can stay as it is: confirm still asks for the initial focus. If cancel holds the focus at the moment it is hidden, Android's own handling decides where focus goes, exactly as for a late hideCancel call now, so I add no rule for it. The setters touch views and therefore belong on the main thread, like hideCancel.

Tests should pin down both sides of creation. Before show, hideCancel must not throw, and cancelButton must be GONE once the dialog is up. After show, each text setter must change its view, and a null or empty label must bring back the text the layout supplied. A handler replaced after show must be the only one that runs, with the dialog dismissed afterwards, and a null handler must still dismiss. One more case should fill only the public fields before show, to guard the path existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with a message, an OK button and a cancel button, filled from
- * fields the caller sets before the dialog is created. onCreate copies the texts into the views
+ * Builds a confirmation dialog with a message, an OK button and a cancel button. The public
+ * fields count only if they are set before the dialog is created; the setters may be called at
+ * any time and also update a dialog that already exists. onCreate copies the texts into the views
  * and wraps each button's handler so it runs and then dismisses the dialog. Focus listeners
  * recolor the buttons, and the confirm button takes the initial focus.
  */
@@ -30,6 +31,16 @@
 
     public TextView cancelButton;
 
+    // The views, wrappers and layout labels below are null until onCreate has run.
+    private TextView confirm;
+    private TextView title;
+    private SelectClickWrapper positiveClick;
+    private SelectClickWrapper negativeClick;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
+    private boolean cancelHidden;
+
     /**
      * Calls delegate only if it is non-null, so a missing handler is skipped without error.
      */
@@ -58,55 +69,90 @@
 
         setContentView(R.layout.select_dialog_layout);
 
-        TextView confirm = findViewById(R.id.select_dialog_ok);
+        confirm = findViewById(R.id.select_dialog_ok);
         cancelButton = findViewById(R.id.select_dialog_cancel);
-        TextView title = findViewById(R.id.select_dialog_content);
+        title = findViewById(R.id.select_dialog_content);
+        defaultOkText = confirm.getText();
+        defaultCancelText = cancelButton.getText();
 
         title.setText(content);
+        applyLabel(confirm, okText, defaultOkText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
 
-        if (!TextUtils.isEmpty(okText)) {
-            confirm.setText(okText);
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        // positiveListener is read here only once, so setting it after onCreate does not change
-        // the button.
-        confirm.setOnClickListener(new SelectClickWrapper(positiveListener) {
+        // The wrappers are kept so that the setters can swap the handler after onCreate.
+        positiveClick = new SelectClickWrapper(positiveListener) {
             @Override
             public final void onClick(View v) {
                 super.onClick(v);
                 dismiss();
             }
-        });
+        };
+        confirm.setOnClickListener(positiveClick);
 
-        cancelButton.setOnClickListener(new SelectClickWrapper(negativeListener) {
+        negativeClick = new SelectClickWrapper(negativeListener) {
             @Override
             public final void onClick(View v) {
                 super.onClick(v);
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(negativeClick);
         cancelButton.setOnFocusChangeListener(new FocusColorListener(this, 1));
         confirm.setOnFocusChangeListener(new DialogButtonFocusListener(this, confirm));
         confirm.requestFocus();
     }
 
     /**
-     * cancelButton is assigned in onCreate, so this must run after the dialog has been created,
-     * for example after show.
+     * May be called before or after the dialog has been created; an early call is applied in
+     * onCreate.
      */
     public final void hideCancel() {
-        cancelButton.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (title != null) {
+            title.setText(content);
+        }
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (confirm != null) {
+            applyLabel(confirm, okText, defaultOkText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, defaultCancelText);
+        }
+    }
+
+    private static void applyLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setNegativeBtnClickListener(View.OnClickListener clickListener) {
         this.negativeListener = clickListener;
+        if (negativeClick != null) {
+            negativeClick.delegate = clickListener;
+        }
     }
 
     public void setPositiveBtnClickListener(View.OnClickListener clickListener) {
         this.positiveListener = clickListener;
+        if (positiveClick != null) {
+            positiveClick.delegate = clickListener;
+        }
     }
 }
